The properties sheet for a diagram view can only revert one property at a time. Each property that has been overridden on the view has to be switched back to inherited separately, and every revert is a separate undo step. Users want a single "reset to inherited" action for the whole view. It should revert every locally set style in one undoable step, report whether anything was actually reset, and let the UI ask beforehand whether the view has any local styles. The existing per-property revert must behave exactly as it does today.

Today a style value is reverted to inherited in `addProperty`. When the incoming `StyleValueWrapper` says `getInherited()` and `StyleFactory.findStyle` finds a style held on the view, the method builds a `RemoveCommand` on `getView_Styles()` for that one style. It labels the command with `STRINGS[3]` when it is an `AbstractCommand` and executes it on the domain's command stack. That is the only path that removes local styles, and it handles exactly one property per call. A view with several overrides therefore needs several round trips through the sheet and leaves several entries on the undo stack.

The sheet already decides what "local" means. In `createValue` a value counts as inherited unless the resolved style is contained in `getView().getStyles()`. So the set of overrides the user sees is simply the view's own style list. A whole-view reset therefore means removing everything in that list. I don't need to go through the property descriptors and map each back to a style. That mapping would mean iterating `propertyToStyle`, and I only ever use that map for a single lookup here, so I'd rather not depend on its shape.

I'll add a public `resetToInherited()` on the controller. It takes the current view through `getView()`, so a view that was re-created under its parent is resolved through `updateParentView` as usual. It copies the view's styles into a fresh `ArrayList` so the command doesn't hold a live reference to the list it is about to change. Then it executes one `RemoveCommand` built with EMF's collection overload of `RemoveCommand.create`. One command means one undo entry, which is the main point. It returns `false` when there is no view or the style list is empty, and `true` once the command has been executed. A caller can use that result to tell the user nothing was overridden.

Next to it I'll add `hasLocalStyles()`. It answers the same question without side effects, so whatever hosts the action can enable or disable it. It also goes through `getView()` and treats a missing view as having no local styles.

The label and execute code would otherwise be duplicated between the single-property revert and the reset. I'll move it into a private helper that takes the domain, the owning view and a collection of styles. `addProperty` will call it with `Collections.singletonList(style)`. The helper must take a `Collection` parameter and not an `Object`. With an `Object` parameter, overload resolution would pick the single-value `RemoveCommand.create` even for a list, and the command would try to remove the list itself as one element. A one-element collection gives the same removal as passing the style directly, since EMF wraps single values that way internally. The per-property revert keeps the same label key, `STRINGS[3]`, and the same command stack. The reset is the same kind of operation on more styles, so it uses the same undo label and I add no new message key. The strings table stays exactly as it is.

I considered reusing `addProperty` in a loop with synthetic wrappers marked inherited. That would need a property id per style through `listener.descriptorMap`, and it would still produce one undo entry per property, which is what the reset is meant to avoid. A `CompoundCommand` of single removes would also work, but one `RemoveCommand` over a collection is simpler and is already what EMF offers for this.

As for edge cases, an empty style list never reaches the command stack. That matters because a `RemoveCommand` with an empty collection is not executable, and I'd rather return `false` than rely on the stack silently discarding it. After `clearSheet` the view is null, so both new methods fall out early. If the view was detached and no matching child is found, `updateParentView` ends with `view` null, so the reset returns `false`. If `refElement` or `parentView` is missing, it throws `IllegalStateException`, just as any other `getView()` caller would see. The reset also removes local styles whose properties might not sit in any category of this sheet. That is consistent with how `createValue` judges inheritance, and I'll state it in the method comment.

Refreshing the displayed values after a reset should need nothing new. The controller registers its `ViewNotificationAdapter` on the view's communication adapter in `addCategory`. That adapter calls `createValue` again for affected entries, so removing styles through the domain is probably picked up the same way a single revert is today. That still has to be checked against the real notification flow for multi-element removes.

For example, take a view holding two local styles, one for a fill colour and one for a font size. Today the user must mark each property inherited. That gives two `addProperty` calls, two `RemoveCommand`s and two undo entries. With the change, `hasLocalStyles()` returns `true`, and `resetToInherited()` removes both styles in one command and returns `true`. A single undo restores both. For a view whose `getStyles()` is empty, `hasLocalStyles()` is `false`, `resetToInherited()` returns `false`, and the command stack is untouched.

A test should pin down several things. After the reset the view's style list is empty, and the command stack's undo restores both styles in their original order. The method returns `false` and executes nothing for a view without local styles or after `clearSheet`. Reverting one property through `addProperty` still removes only that style, still uses the `STRINGS[3]` label, and still leaves one undo entry.

@@ -18,7 +18,11 @@
 import com.elrovik.flower.mp.viewdescriptor.ViewDescriptor;
 import com.elrovik.flower.mp.viewdescriptor.ViewDescriptorRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -161,10 +165,7 @@
 		if (styleValue.getInherited()) {
 			if (style == null) 
 				return;
-			Command removeCommand = RemoveCommand.create(domain, getView(), NotationPackage.eINSTANCE.getView_Styles(), style);
-			if (removeCommand instanceof AbstractCommand)
-				((AbstractCommand) removeCommand).setLabel(MessageBundle.INSTANCE.getMessage(STRINGS[3]));
-			domain.getCommandStack().execute(removeCommand);
+			executeRemoveStyles(domain, getView(), Collections.singletonList(style));
 			return;
 		} 
 		if (style == null) {
@@ -181,9 +182,34 @@
 				styleValue.getValue()));
 
 	}
+	
+	/**
+	 * Reverts every property of the current view to its inherited value by
+	 * removing all the styles held locally on the view, as a single undoable
+	 * command. This also covers local styles not shown in any category.
+	 * Returns <code>false</code> when there is no view or nothing to reset.
+	 */
+	public boolean resetToInherited() {
+		View currentView = getView();
+		if (currentView == null || currentView.getStyles().isEmpty())
+			return false;
+		List localStyles = new ArrayList(currentView.getStyles());
+		EditingDomain domain = EditingContext.getEditingDomain(currentView);
+		executeRemoveStyles(domain, currentView, localStyles);
+		return true;
+	}
 		
 	private Adapter adapter = new ViewNotificationAdapter(this);
 		
+	/**
+	 * Tells whether the current view holds any style of its own, i.e. whether
+	 * {@link #resetToInherited()} would have anything to revert.
+	 */
+	public boolean hasLocalStyles() {
+		View currentView = getView();
+		return currentView != null && !currentView.getStyles().isEmpty();
+	}
+	
 	public View getView() {
 		if (view == null) return null;
 		if (view.eContainer() == null)
@@ -236,4 +262,11 @@
 		}
 		return false;
 	}
+	
+	private void executeRemoveStyles(EditingDomain domain, View owner, Collection styles) {
+		Command removeCommand = RemoveCommand.create(domain, owner, NotationPackage.eINSTANCE.getView_Styles(), styles);
+		if (removeCommand instanceof AbstractCommand)
+			((AbstractCommand) removeCommand).setLabel(MessageBundle.INSTANCE.getMessage(STRINGS[3]));
+		domain.getCommandStack().execute(removeCommand);
+	}
 }
